Calling makeURL on the road regulation URL builder changes the builder it renders from. The extra queries from the listener are added to the accumulated parameters themselves. A second call without clearing first repeats every listener entry. If the listener's map changes between two calls, the URL carries both the old and the new entries.

Rendering a URL should not change what the builder holds. The same parameters and listener map should always give the same URL. The listener's entries should reflect only its current map. The URLs callers get today after clearing the query must stay exactly the same.

The class wraps one android.net.Uri.Builder, mBuilder, for its whole life. The constructor parses the base URL into it and appends the optional encoded path. Every append method writes straight into that builder: the mesh list, the date, the vehicle fields and the generic key/value. clearQuery clears the builder's query. makeURL then reads the listener's map and appends each entry to the same mBuilder, and only then builds the string. That last step is the weakness. Rendering is not a read: it grows the state that the next rendering starts from.

The loader uses one instance per loader. For each request it calls clearQuery, the mesh list, the date, the vehicle parameters, and then makeURL. So in that exact sequence the duplication never shows, because the clear runs first. But nothing in the class promises that makeURL is called once per clear. A retry, a second look at the URL for diagnostics, or any future caller that renders twice would probably send a different request the second time.

The header comment says makeURL adds the extra queries "supplied by the listener at that moment". The comment inside makeURL says the map is read fresh so that changes show up in the next URL. Both describe the listener as live, yet the builder keeps stale entries until someone clears it.

Here is a concrete case. Say the mesh list is [533945, 533946], the date falls on 2024-03-01 in Tokyo, and the listener returns a map with the single entry key1=v. The first makeURL yields the base, then mesh=533945.533946, date=2024-03-01, the eight vehicle fields, then key1=v. A second makeURL without clearQuery yields all of that plus another key1=v at the end. Suppose the listener's map switches to key1=w before the second call. Then the URL ends in key1=v&key1=w, and the server sees two conflicting values. With the new lines, both calls in the first case return the same string. In the second case the second URL ends in key1=w only.

The fix I want is to separate what the caller has added from what makeURL renders. The builder keeps the base as an immutable Uri, mBaseUri, with the encoded path already applied. The caller's parameters go into an ordered list of key/value pairs. That list is what clearQuery empties and what the append methods add to. makeURL starts from mBaseUri.buildUpon() each time. It appends the stored pairs in insertion order, then the listener's current entries, and renders. Nothing in makeURL writes back into the instance, so it becomes repeatable.

I considered a lighter alternative: remember which entries makeURL added and remove them afterwards. Uri.Builder cannot remove individual query parameters, only clear all of them. So that would mean clearing and re-adding everything anyway. Another option is to build the URL and then clear the listener's entries by rebuilding from a snapshot. That is the same idea in a more roundabout form. Keeping the caller's parameters as data and rendering into a throwaway builder is the direct version. It also makes clearQuery mean exactly "forget the caller's parameters".

The pairs are stored unencoded. They are handed to Uri.Builder.appendQueryParameter at render time with the same key and value as today. Encoding is therefore identical, including whatever appendQueryParameter does with a null value. I use a small private static nested class with two final fields rather than String arrays, so the loop in makeURL reads clearly. Map.Entry is not a good fit here because the list needs duplicates and insertion order.

The base URL's own query needs care. Today, if baseUrl carries a query string, it survives only until the first clearQuery, which wipes it together with everything else. Since the loader always clears before appending, no request it sends carries the base query. To keep those URLs the same, I call clearQuery on the temporary builder in the constructor before building mBaseUri. Any fragment is left alone, as Uri.Builder.clearQuery leaves it today. The one caller-visible difference is narrow. Someone who renders a query-bearing base URL without ever clearing would previously have seen the base query, and now does not. That matches what every cleared request already looks like, and I mention it in a comment at that spot.

The other append methods all route through appendQueryParameter. The mesh list still joins with dots and trims the trailing dot, then hands the result to appendQueryParameter(key, ...). The vehicle method keeps its eight calls in the same order with the same String.valueOf conversions, now going through appendQueryParameter. The date method keeps its synchronized modifier for the shared SimpleDateFormat and stores the formatted date the same way. The order in which parameters appear in the URL is unchanged: caller parameters in call order, then listener entries in map iteration order.

I do not widen synchronization beyond what exists. Today only the date method is synchronized, and it guards the formatter, not the builder. The list is mutated under the same conditions mBuilder was, so concurrency behaviour is no worse. Making the whole clear-append-render sequence atomic would be a caller-side concern anyway.

Other parts move with this. The header comment gains the statement that makeURL leaves the stored parameters untouched, so repeated calls give the same URL. The comment in makeURL is rewritten to say that each call starts from the base and carries nothing over. The import of java.util.ArrayList is added for the list. mBuilder is private, so replacing it with mBaseUri and the list affects no other file. Every public method keeps its signature, so the loader's constructor call and its five calls compile unchanged and produce the same strings.

A test should pin several things down. Calling makeURL twice in a row returns equal strings, both with a listener and without one. Changing the listener's map between calls makes only the new entries appear. clearQuery followed by makeURL yields the base URL with the encoded path and no query. A base URL with its own query comes out without it. The order is mesh, date, the eight vehicle keys, then listener entries. An empty or null mesh list still adds no mesh parameter. A null date still adds no date parameter.

One edge case is a listener whose getQueries returns null. That keeps being skipped, exactly as before, since that check is preserved around the new loop.

@@ -2,7 +2,9 @@
  * Builds road regulation request URLs from a base URL and an optional encoded path fixed at
  * construction. For each request, the caller clears the query, then appends the mesh list, the
  * request date and the vehicle dimensions and flags. makeURL then adds any extra queries supplied
- * by the listener at that moment and renders the URL. Dates are written as yyyy-MM-dd in the
+ * by the listener at that moment and renders the URL. Rendering leaves the stored parameters
+ * untouched, so calling makeURL again without any change gives the same URL, and the listener's
+ * entries always reflect its current map only. Dates are written as yyyy-MM-dd in the
  * Asia/Tokyo time zone, whatever the device's own zone is.
  */
 package com.sysazo.components.map3.options.access.loader.online.roadregulation.internal;
@@ -13,6 +15,7 @@
 import com.sysazo.components.map3.render.manager.roadregulation.NTRoadRegulationVehicleParam;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -35,7 +38,15 @@
     private static final String QUERY_KEY_MAX_LOAD = "max-load";
     private static final String QUERY_KEY_DANGEROUS_GOODS = "dangerous-goods";
 
-    private final Uri.Builder mBuilder;
+    /**
+     * Base URL with the optional encoded path applied and without any query; every makeURL call
+     * starts from a fresh builder made from it.
+     */
+    private final Uri mBaseUri;
+    /**
+     * Parameters added by the caller since the last clearQuery, in the order they were added.
+     */
+    private final List<QueryParameter> mQueryParameters = new ArrayList<>();
     /**
      * Optional source of extra query parameters, read each time makeURL runs; may be null.
      */
@@ -48,12 +59,16 @@
     private final SimpleDateFormat REQUEST_DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public NTRoadRegulationUriBuilder(String baseUrl, String encodedPath, NTWebQueryListener userQuery) {
-        mBuilder = Uri.parse(baseUrl).buildUpon();
+        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
         // A null path leaves the base URL's path unchanged; appendEncodedPath takes the segment as
         // already encoded and does not escape it again.
         if (encodedPath != null) {
-            mBuilder.appendEncodedPath(encodedPath);
+            builder.appendEncodedPath(encodedPath);
         }
+        // Any query in the base URL itself is not part of a request: only the parameters added
+        // after clearQuery are sent. The fragment, if any, is kept.
+        builder.clearQuery();
+        mBaseUri = builder.build();
         mUserQuery = userQuery;
         REQUEST_DATE_FORMATTER.setTimeZone(REQUEST_TIME_ZONE);
     }
@@ -63,11 +78,11 @@
     }
 
     public void clearQuery() {
-        mBuilder.clearQuery();
+        mQueryParameters.clear();
     }
 
     public void appendQueryParameter(String key, String value) {
-        mBuilder.appendQueryParameter(key, value);
+        mQueryParameters.add(new QueryParameter(key, value));
     }
 
     public void appendQueryMeshList(List<String> meshList) {
@@ -91,7 +106,7 @@
         // Removes the trailing dot after the last mesh; the list is non-empty here, so there is
         // always one to remove.
         builder.deleteCharAt(builder.length() - 1);
-        mBuilder.appendQueryParameter(key, builder.toString());
+        appendQueryParameter(key, builder.toString());
     }
 
     /**
@@ -102,7 +117,7 @@
             return;
         }
         String requestDate = REQUEST_DATE_FORMATTER.format(date);
-        mBuilder.appendQueryParameter(QUERY_KEY_DATE, requestDate);
+        appendQueryParameter(QUERY_KEY_DATE, requestDate);
     }
 
     /**
@@ -110,29 +125,48 @@
      * param must not be null.
      */
     public void appendQueryVehicleParam(NTRoadRegulationVehicleParam param) {
-        mBuilder.appendQueryParameter(QUERY_KEY_CAR_TYPE, String.valueOf(param.getCarType()));
-        mBuilder.appendQueryParameter(QUERY_KEY_TOLL_TYPE, String.valueOf(param.getTollType()));
-        mBuilder.appendQueryParameter(QUERY_KEY_LENGTH, String.valueOf(param.getLength()));
-        mBuilder.appendQueryParameter(QUERY_KEY_WIDTH, String.valueOf(param.getWidth()));
-        mBuilder.appendQueryParameter(QUERY_KEY_HEIGHT, String.valueOf(param.getHeight()));
-        mBuilder.appendQueryParameter(QUERY_KEY_WEIGHT, String.valueOf(param.getWeight()));
-        mBuilder.appendQueryParameter(QUERY_KEY_MAX_LOAD, String.valueOf(param.getMaxLoad()));
-        mBuilder.appendQueryParameter(QUERY_KEY_DANGEROUS_GOODS, String.valueOf(param.hasDangerousGoods()));
+        appendQueryParameter(QUERY_KEY_CAR_TYPE, String.valueOf(param.getCarType()));
+        appendQueryParameter(QUERY_KEY_TOLL_TYPE, String.valueOf(param.getTollType()));
+        appendQueryParameter(QUERY_KEY_LENGTH, String.valueOf(param.getLength()));
+        appendQueryParameter(QUERY_KEY_WIDTH, String.valueOf(param.getWidth()));
+        appendQueryParameter(QUERY_KEY_HEIGHT, String.valueOf(param.getHeight()));
+        appendQueryParameter(QUERY_KEY_WEIGHT, String.valueOf(param.getWeight()));
+        appendQueryParameter(QUERY_KEY_MAX_LOAD, String.valueOf(param.getMaxLoad()));
+        appendQueryParameter(QUERY_KEY_DANGEROUS_GOODS, String.valueOf(param.hasDangerousGoods()));
     }
 
     public String makeURL() {
-        // The listener's map is read fresh on every call, so changes to it show up in the next
-        // URL; its entries follow the caller's own parameters.
+        // Every call starts from the base URI in a fresh builder, so nothing is carried over from
+        // one call to the next. The caller's parameters come first, in the order they were added;
+        // the listener's map is read fresh and its current entries follow them.
+        Uri.Builder builder = mBaseUri.buildUpon();
+        for (QueryParameter parameter : mQueryParameters) {
+            builder.appendQueryParameter(parameter.key, parameter.value);
+        }
         NTWebQueryListener userQuery = mUserQuery;
         if (userQuery != null) {
             Map<String, String> map = userQuery.getQueries();
             if (map != null) {
                 for (Map.Entry<String, String> entry : map.entrySet()) {
-                    mBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+                    builder.appendQueryParameter(entry.getKey(), entry.getValue());
                 }
             }
         }
-        return mBuilder.build().toString();
+        return builder.build().toString();
+    }
+
+    /**
+     * One query parameter added by the caller, kept unencoded so that makeURL can render it again
+     * into a fresh builder.
+     */
+    private static final class QueryParameter {
+        final String key;
+        final String value;
+
+        QueryParameter(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
     }
 
 }
